The info screen tests can fail in misleading ways, or even pass when they should not. When the database version label is missing, the fallback test compares the message against whatever text happens to come first on the screen. The other test breaks with an index error instead of saying that the label is gone. If clicking the privacy link starts nothing, the test stops with a null pointer error. The fallback test also never confirms that its first pass really runs without a database file. Each of these should fail plainly and name what went wrong.

Both tests find the version row by calling `texts.indexOf("Tietokannan versio")` and then read the strings just before or after that position. They never check that the label was found. `indexOf` returns -1 for a missing label, and the two tests then go wrong in different ways.

In the fallback test the value is read with `texts.get(texts.indexOf("Tietokannan versio") + 1)`. With the label missing, that becomes `texts.get(0)`, the first text on the screen. The assertion then compares "Lääketietokantaa ei ole vielä ladattu." with, say, the screen title. It fails with an "expected … but was …" message that points at the wrong text. If the missing-database message ever came first on the screen, the test would pass with no version label at all, which is the worse outcome. In the first test `texts.get(version - 1)` becomes `texts.get(-2)` and throws an index exception, which says nothing about the layout.

I want one small helper that looks up a label, asserts that it is present, and puts the whole text list in the failure message. Both tests use it, so a missing label gives the same clear failure in both. I prefer this to wrapping each `indexOf` in its own inline assertion. The lookup is the same in both tests, and the explanation of why -1 is dangerous then lives in one place. The helper only adds a check before returning the same index `indexOf` gives today. Every existing assertion keeps its expected values.

The first test needs one more bound. It reads the text before the label, so a label found at position 0 would still make `texts.get(-1)` throw. I assert `version > 0` with a message saying that nothing precedes the label. The `subList(version + 1, version + 4)` read after it already fails if the list is short. With the label present, the assertEquals against the three following strings pins the content, so I leave that read alone.

The link check has a similar gap. `getNextStartedActivity()` returns null when no activity was started. If the privacy link's click handler stopped firing, `intent.getAction()` would throw a NullPointerException. The reader would then have to work out that the click did nothing. An `assertNotNull` with a message about the privacy link fixes that. This needs one new static import from the same `org.junit.Assert` class the file already uses.

The fallback test also rests on a comment that says the first pass runs with no database file. Nothing checks it. If a file were already at the path, the first pass would quietly become a second unreadable-file pass, and the no-file case would go untested. Robolectric probably gives each test a fresh data directory, so today the check should hold. Asserting `database.exists()` is false before the loop turns the assumption into a tested fact. I rewrite the comment to say it is checked and why.

For an example, take a screen whose texts are "Tietoja", "Sovellus hakee …" and so on, without the version label. Today the fallback test compares the missing-database message with "Tietoja" and reports that mismatch. The first test throws on index -2. With the change, both fail with "Missing label "Tietokannan versio" in [Tietoja, …]". For a click that starts nothing, today's failure is a NullPointerException on `getAction`. Afterwards the message says the privacy link started no activity.

I leave the rest alone. The loop still writes plain text at the end of each pass, and the directories are still created for the first write. I add no check on what the app does with an unreadable file beyond the message it shows, because whether it deletes or keeps the file is not something these lines establish. The existing assertions keep their exact strings and positions. Every new check only adds a guard in front of reads that were already there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,18 @@
         // The next assertions work from positions around the version label: the source sentence
         // must sit directly before it, and the value, the validity label and the period directly
         // after it, so a reordered layout fails.
-        int version = texts.indexOf("Tietokannan versio");
+        int version = labelIndex(texts, "Tietokannan versio");
+        // The label must not open the list either, or there would be no text before it to compare.
+        assertTrue("Nothing precedes the version label in " + texts, version > 0);
         assertEquals("Pakkaustiedot ovat peräisin julkisesta lääketietokannasta.", texts.get(version - 1));
         assertEquals(Arrays.asList("42", "Tietojen voimassaoloaika", "1.–31.5.2024"), texts.subList(version + 1, version + 4));
         screen.click(PRIVACY);
         // Robolectric records the started activity instead of opening anything, so the intent is
         // checked by its action and data string.
         Intent intent = shadowOf(screen.activity).getNextStartedActivity();
+        // A click that starts nothing leaves no recorded intent, which must fail here and not as a
+        // null pointer on the next line.
+        assertNotNull("Clicking the privacy link started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(PRIVACY, intent.getDataString());
     }
@@ -55,13 +61,16 @@
     public void withoutADatabaseOrWithAnUnreadableOneTheVersionRowsSaySo() throws Exception {
         ScreenViews screen = ScreenViews.app();
         File database = DatabaseFiles.getDatabaseFile(screen.activity);
-        // The first pass runs with no database file. The end of each pass writes plain text to the
-        // database path, so the second pass reads an unreadable file and must show the same
-        // message.
+        // The first pass runs with no database file, which is checked here so that a file left at
+        // the path cannot turn that pass into a second unreadable-file pass. The end of each pass
+        // writes plain text to the database path, so the second pass reads an unreadable file and
+        // must show the same message.
+        assertFalse("A database file exists before the first pass: " + database, database.exists());
         for (int i = 0; i < 2; i++) {
             screen.click("Tietoja");
             List<String> texts = screen.strings();
-            assertEquals("Lääketietokantaa ei ole vielä ladattu.", texts.get(texts.indexOf("Tietokannan versio") + 1));
+            int version = labelIndex(texts, "Tietokannan versio");
+            assertEquals("Lääketietokantaa ei ole vielä ladattu.", texts.get(version + 1));
             assertFalse(texts.contains("Tietojen voimassaoloaika"));
             screen.click("Haku");
             // The directories must be created because the database folder may not exist yet in the
@@ -70,4 +79,13 @@
             Files.write(database.toPath(), "no database".getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    // Returns the position of a label among the screen texts and fails, listing the texts, when
+    // the label is missing. A plain indexOf gives -1 then, and reading the positions around it
+    // would compare an unrelated text or step outside the list instead of saying the label is gone.
+    private static int labelIndex(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        assertTrue("Missing label \"" + label + "\" in " + texts, index >= 0);
+        return index;
+    }
 }
